The tests here claim that the language, layout and font choices "come back on the next start", but every check after a choice binds a new keyboard against the settings still held in memory. A choice that is saved but not read back from the preferences would pass unnoticed. The same goes for the language screen: nothing checks that reopening it keeps the user's selection rather than picking the three English layouts again. The suite should simulate a real fresh start, reading everything from the saved preferences, and show that each choice survives it.

Every test in this class follows the same rhythm. It makes a choice, either by tapping a row in the language screen, the font screen or the keyboard's own lists, or by calling `setLanguage`. Then it calls `bind()`, which makes a new field and a new IME. The class comment says the new IME "reads whatever AppSettings holds at that moment". `setUp` is the only place that calls `AppSettings.loadSettings`, and it does so right after clearing the preferences, so it only ever loads defaults.

That leaves a gap between what the tests assert and what they say they cover. The English layout loop says the choice "is saved and comes back on the next start". It does check `prefs.getInt("layout", -1)` after each tap. But the "comes back" half binds against the in-memory `AppSettings`, which the tap has just set. If the layout were written under a different key, or if `loadSettings` failed to read it, the loop would still pass. The font test has the same shape: it checks `fontIndex` in the preferences and then draws with the value that is still in memory. The language test checks `CurrLang` and `SelectedLanguages` in the preferences, and then goes on using the same IME.

What is missing is a way to start cold. I want one small helper, `restart()`, next to `bind()`. It calls `AppSettings.loadSettings` on the application, which is exactly what `setUp` does, and then binds. Because `setUp` already uses that call to rebuild settings from the preferences, this is the closest the tests can get to a process restart without inventing anything new. I considered clearing the static fields by hand before binding. That would mean guessing at which fields `AppSettings` has, and it would test my reset rather than the app's load path. Reloading through the app's own method is the honest version.

With the helper in place, the English layout loop can use `restart()` instead of `bind()` on each pass. From the second pass on, the assertion `shape(english[option + 1])` then really depends on the preference the previous pass wrote. The comment above that assertion has to change, since it currently says "a new bind comes back with the previous pass's saved choice". The loop also writes `capsEnable` to the preferences before binding, so reloading keeps the caps setting each pass intends. The first pass, with `option` 4, still asserts nothing before the tap, and a reload there only brings back defaults. After the loop the last tap was option 1 (index 0) with `capsEnable` false, because 0 % 2 is 0. One more `restart()` should then give `shape(R.xml.eng_default_querty0)`. I add that check just before the French section turns capitalisation back on.

For the language test, the end state is known exactly. The saved list is `["English.0","English(QWERTZ).2","Russian.31"]`, `CurrLang` is 31 and `layout` is 0. After the keyboard types "Й", a `restart()` should give `AppSettings.languageIndex` 31 and the same `russian_default_querty5` shape. Opening the keyboard's language list should still show three entries with Russian at row 2. I read row 2 through the adapter without clicking it, so I don't trigger another language switch or layout reset. Today the test ends after "Й" and says nothing about any of this surviving.

The 46-language loop is the cheapest place to cover many cases at once. `setLanguage` already saves the index. So after the existing `bind()` and `SIGNS` check, I compare `letters` from a `restart()` keyboard with the letters just found. For index 31 the bound keyboard's letters contain "ы", and the restarted keyboard must give the identical string, not merely some Russian-looking one. Using `assertEquals` on the full `letters` string is stricter than repeating the `SIGNS` check. The `distinct` count stays built from the first string, so the 42-keyboard assertion is unchanged.

The font test needs care with ordering. It pushes "English.0" and "Russian.31" into `AppSettings.selectedLanguages` in memory and then calls `loadLanguageSettings`. Nothing in the test saves that list to the preferences. A reload placed in the middle of the test might probably drop those two entries and break the later taps on row 1 and row 0 of the keyboard list. So I place the restart check after the switch back to English, where only the drawn font matters. At that point `fontIndex` 5 is in the preferences, and the first key is an English letter. `drawnFont(restart())` should still report "fonts/Pinyon.ttf". After `tap(list, 0)` I also assert that `fontIndex` reads 0 in the preferences, which the test currently never checks for row 0. I then add `drawnFont(restart())` giving "bold" next to the existing `drawnFont(bind())` check.

The language screen itself has an untested rule. The first test's comment says the first open chooses and saves the three English layouts. Nothing checks that a later open leaves a user's edited selection alone. A screen that re-ran its first-open logic every time would quietly undo the user's choice. I add one new test for this. On the first open it taps row 31 (Russian) and row 2 (English(QWERTZ), checked by the first open), and checks that the saved string is `["English.0","English(AZERTY).1","Russian.31"]`. That string follows from the first test: removing one of the three defaults and adding Russian gives these three entries in index order whichever way the list is kept. Then it reloads the settings and builds a second `LangActivity`. The saved string must be unchanged, row 31's checkbox checked and row 2's unchecked.

That new test then goes one step further, to the keyboard. A `restart()` must offer exactly three languages with Russian third. Tapping it must load `russian_default_querty5`, just as the first test shows for a switch into Russian. This proves the whole path from screen to preferences to a cold keyboard, rather than passing through in-memory lists.

For the unchecked row I use `assertEquals(false, ...)` rather than bringing in `assertFalse`. That keeps the import list as it is. The style is a little clunkier, but it is clear and costs nothing.

Some edge cases depend on `loadSettings` reading keys that I believe it reads. Those are `layout`, `CurrLang`, `fontIndex`, `capsEnable` and `SelectedLanguages`. Each is written under that name by code the tests already exercise, and `setUp` relies on the same method to rebuild from cleared preferences. So it very probably reads them all. If one of them is not read back, the new assertions will fail, and that is exactly the weakness they are meant to expose. Nothing here loosens an existing check. Every current assertion keeps its expected value and only gains companions that run after a reload.

I leave the French and Georgian parts of the layout test alone. The `Lay1Btn` and `Lay2Btn` buttons may not write a saved layout index at all, since the Georgian comment treats the second one as a "?123" view. Asserting what a restart gives there would mean guessing at behaviour the file does not show. The 14 single-layout languages only check the option count, which a reload does not affect.

@@ -65,6 +65,13 @@
         return ImeHarness.bind(field, InputType.TYPE_CLASS_TEXT);
     }
 
+    /** Reloads AppSettings from the saved preferences before binding, as a fresh start of the IME would. */
+    private SimpleIME restart() {
+        // The same call setUp makes, so nothing left in memory by an earlier choice is trusted.
+        AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+        return bind();
+    }
+
     private static View tap(AdapterView<?> list, int position) {
         // Clicks a row built by the adapter and returns it, so its text or checked state can be
         // read.
@@ -174,6 +181,16 @@
         // Sending the first key's own codes commits its letter to the field.
         ime.onKey(first.codes[0], first.codes);
         assertEquals("Й", field.getText().toString());
+
+        // A fresh start reads Russian, its default layout and the three chosen languages back
+        // from the preferences.
+        ime = restart();
+        assertEquals(31, AppSettings.languageIndex);
+        assertEquals(shape(R.xml.russian_default_querty5), shape(ime));
+        openLanguageList(ime);
+        ListView reloaded = ime.inputView.findViewById(R.id.keyboardlang);
+        assertEquals(3, reloaded.getAdapter().getCount());
+        assertEquals("Russian", ((TextView) reloaded.getAdapter().getView(2, null, reloaded)).getText().toString());
     }
 
     // A text that only the right language's keys hold ("^" marks the first key); English,
@@ -190,6 +207,8 @@
             setLanguage(i);
             String keys = letters(bind().keyboardView.getKeyboard());
             assertTrue(i + ": " + keys, keys.contains(SIGNS[i]));
+            // The saved index alone, read back on a fresh start, gives the same keyboard.
+            assertEquals(i + " after restart", keys, letters(restart().keyboardView.getKeyboard()));
             distinct.add(keys);
         }
         // Four keyboards repeat: English, Indonesian and Malay give two repeats, Finnish and
@@ -207,9 +226,9 @@
         // treats caps lock as shift, so both settings compare against the same XML.
         for (int option = 4; option >= 0; option--) {
             prefs.edit().putBoolean("capsEnable", option % 2 == 1).commit();
-            SimpleIME ime = bind();
-            // From the second pass on, a new bind comes back with the previous pass's saved
-            // choice, option + 1.
+            SimpleIME ime = restart();
+            // From the second pass on, a fresh start reads the previous pass's saved choice,
+            // option + 1, back from the preferences.
             if (option < 4) assertEquals(shape(english[option + 1]), shape(ime));
             openLayoutOptions(ime);
             assertEquals(5, optionGrid(ime).getAdapter().getCount());
@@ -217,6 +236,9 @@
             assertEquals(option, prefs.getInt("layout", -1));
             assertEquals("option " + (option + 1), shape(english[option]), shape(ime));
         }
+
+        // The last pass chose option 1 with capitalisation off; a fresh start keeps it.
+        assertEquals("option 1 after restart", shape(english[0]), shape(restart()));
 
         prefs.edit().putBoolean("capsEnable", true).commit();
         // French: two options; "?123" loads the 3-key letters, kept by shift and by "ABC" on the symbol keys.
@@ -294,8 +316,40 @@
         tap((ListView) ime.inputView.findViewById(R.id.keyboardlang), 0);
         assertEquals("fonts/Pinyon.ttf", drawnFont(ime));
 
+        // fontIndex 5 is read back from the preferences on a fresh start.
+        assertEquals("fonts/Pinyon.ttf", drawnFont(restart()));
+
         tap(list, 0);
-        // Choosing row 0 makes the next bound keyboard draw in the default bold font.
+        assertEquals(0, prefs.getInt("fontIndex", -1));
+        // Choosing row 0 makes the next bound keyboard draw in the default bold font, and a
+        // fresh start keeps it.
         assertEquals("bold", drawnFont(bind()));
+        assertEquals("bold", drawnFont(restart()));
+    }
+
+    @Test
+    public void languageScreenKeepsSavedChoicesOnLaterOpens() {
+        ListView list = Robolectric.buildActivity(LangActivity.class).setup().get().findViewById(R.id.listlang);
+        // On the first open, Russian is added and English(QWERTZ), chosen by that open, dropped.
+        tap(list, 31);
+        tap(list, 2);
+        String saved = "[\"English.0\",\"English(AZERTY).1\",\"Russian.31\"]";
+        assertEquals(saved, prefs.getString("SelectedLanguages", ""));
+
+        // A fresh start and a second open of the screen keep that choice instead of choosing the
+        // three English layouts again.
+        AppSettings.loadSettings(RuntimeEnvironment.getApplication());
+        ListView again = Robolectric.buildActivity(LangActivity.class).setup().get().findViewById(R.id.listlang);
+        assertEquals(saved, prefs.getString("SelectedLanguages", ""));
+        assertTrue(((CheckBox) again.getAdapter().getView(31, null, again)).isChecked());
+        assertEquals(false, ((CheckBox) again.getAdapter().getView(2, null, again)).isChecked());
+
+        // The keyboard, started fresh, offers the same three languages and loads Russian.
+        SimpleIME ime = restart();
+        openLanguageList(ime);
+        ListView inKeyboard = ime.inputView.findViewById(R.id.keyboardlang);
+        assertEquals(3, inKeyboard.getAdapter().getCount());
+        assertEquals("Russian", ((TextView) tap(inKeyboard, 2)).getText().toString());
+        assertEquals(shape(R.xml.russian_default_querty5), shape(ime));
     }
 }
